AccuracyEnum is Serializable, but an accuracy value read back from a stream is a new object rather than DPI_600 or DPI_300. The rest of the program compares accuracy by identity (`accuracy == AccuracyEnum.DPI_600`). So any handler or value object that is serialized and restored quietly loses its 600 DPI setting. Scaling then falls back to the 300 path, and the handler reports that 600 DPI is off. Deserialization should always give back one of the two shared instances, and a stream carrying an unknown accuracy code should be rejected. Existing serialized data must stay readable.

The class is a hand-rolled typesafe enumeration. Its two values are the public static finals DPI_600 (code 1, label "600") and DPI_300 (code 2, label "300"). The header comment claims the private constructor stops anyone from creating more values. That is true for ordinary code but not for Java serialization. The class implements Serializable, and default deserialization builds a fresh instance and fills `value` and `label` straight from the stream without going through the constructor. After a round trip there are two AccuracyEnum objects in the VM whose label is "600".

That matters because the class defines no equals, and its users compare by reference. The settings handler checks `accuracy == AccuracyEnum.DPI_600`. The size-scaling code branches on `accuracy==AccuracyEnum.DPI_600` and otherwise takes the 300 DPI arithmetic. Take a restored object whose fields say code 1 and label "600". Today it fails every one of those checks. The handler reports that 600 DPI is not in effect, and scaling picks the 300 DPI formula. Nothing throws. The only visible sign is that toString still prints "600", which makes the fault harder to spot. Whether those holders actually get serialized still has to be checked, but the class declares itself Serializable, so it should honour what that implies for a singleton-style type.

The standard remedy for this pattern is a private readResolve method. Serialization calls it on the freshly read object and uses whatever it returns in place of that object. I will have it return the canonical instance whose code matches the deserialized `value`. After that, every reference in a restored object graph points at DPI_600 or DPI_300, and the existing `==` comparisons in callers behave as they do before serialization.

I considered two alternatives. One is to add equals and hashCode. That would not help, because callers use `==`, not equals, and I do not want to touch every caller to change how they compare. The other is to convert the class to a language enum, which would change the serialized form completely and break any stored data. readResolve leaves the class's shape and its stream format alone.

On stream compatibility, there is no explicit serialVersionUID, so the JVM computes one from the class's structure. I believe private methods and private static fields are left out of that computation. So a private readResolve and a private static lookup array should leave the computed UID unchanged, and existing streams should still load. I will not add an explicit serialVersionUID, because guessing the wrong number would make old data unreadable. For the same reason I will not touch the modifiers on the instance fields `value` and `label`, even though they could be final. Changing a non-static field's modifiers would alter the computed UID.

The method has to decide which instance to return, and I will match on the numeric code rather than the label. The code is what getValue exposes and is the stable identity each constant carries. The label is presentation that parseString and matches happen to use. To avoid hard-coding the two constants in a chain of ifs, I will keep a private static array of the instances and scan it. That array must be declared after DPI_600 and DPI_300. Static initializers run in textual order, so an array declared earlier would hold nulls. I will place it directly under the two instances and note next to them that their codes are what serialized forms resolve against and therefore must not be renumbered.

If the stream carries a code that matches neither instance, such as 7 from tampered or foreign data, silently picking a default would just move the problem. I will throw InvalidObjectException, which is the ObjectStreamException subclass meant for this case, and put the offending code and label in the message. readResolve is declared to throw ObjectStreamException, so both java.io types need imports next to the existing Serializable import. A null label in a corrupt stream is harmless in the message, because string concatenation renders it as "null".

Here is one example. Serialize DPI_600 and read it back. Today the result is a distinct object with value 1, and `restored == AccuracyEnum.DPI_600` is false. With the new method, the array scan finds DPI_600 at code 1 and returns it, so the comparison is true and scaling uses the 600 DPI formula. Here is a second. A stream whose object carries value 2 resolves to DPI_300. One carrying value 0 currently produces a bogus third accuracy that matches neither branch. With the new method it fails with InvalidObjectException mentioning code 0.

Nothing else in the class changes. parseString, matches, toString and getValue behave exactly as before, and the debug contexts are untouched. The header comment does need a small correction. It now claims only that the private constructor prevents extra values, and it should also say that deserialization resolves to the same two instances, since that is the guarantee callers lean on when they use `==`.

A test should round-trip both constants through an object stream and assert the results are the same references as DPI_600 and DPI_300. It should also check that a holder object containing an accuracy field keeps identity after a round trip. A third check should hand-craft or patch a stream with an unknown code and assert that reading it throws InvalidObjectException, not that it returns an instance.

@@ -1,6 +1,7 @@
 /*
  * Typesafe enumeration of two accuracy settings, DPI_600 and DPI_300, each holding an int code and
- * a string label. The private constructor keeps other classes from creating more values.
+ * a string label. The private constructor keeps other classes from creating more values, and
+ * deserialization resolves back to the same two instances, so callers may compare with ==.
  * parseString turns text into one of the two instances or throws a ParmException carrying an
  * INVALID_ENUM message for "Accuracy". matches and toString both work from the label.
  */
@@ -12,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AccuracyEnum implements Serializable
@@ -83,7 +86,27 @@
 	return label;
 }
 
+//  Serialization
+//  Replaces a deserialized copy with the matching shared instance. Without this, reading an
+//  AccuracyEnum back from a stream yields a new object that fails == against DPI_600 and DPI_300.
+private Object readResolve() throws ObjectStreamException
+{
+	for ( int i = 0; i < VALUES.length; i++ )
+	{
+		if ( VALUES[i].value == value )
+		{
+			return VALUES[i];
+		}
+	}
+	throw new InvalidObjectException(
+			"Unknown Accuracy code " + value + " (label \"" + label + "\")" );
+}
+
 //  Instances of This Class
+//  The codes are what serialized forms resolve against, so they must not be renumbered.
 public static final AccuracyEnum DPI_600  =  new AccuracyEnum( 1, "600" );
 public static final AccuracyEnum DPI_300  =  new AccuracyEnum( 2, "300" );
+
+//  All instances, used by readResolve; must follow the instances above to be initialized.
+private static final AccuracyEnum[] VALUES  =  { DPI_600, DPI_300 };
 }
